If someone fills in a new inventory entry but leaves the name empty and then leaves the screen, everything they typed is dropped without a word. Tell them briefly that the entry was not saved because it needs a name. Stay silent when the form is empty.

`onPause` reads the form into `newInventory` and calls `saveData()` only when `newInventory.name` is not the empty string. There is no other branch, so a form with a long description and several ticked boxes but no name is treated exactly like an untouched one. For a new entry, where `inventory` is null, that text probably exists nowhere else, so the user should at least learn that it was not kept.

I keep the rule that a nameless entry is not stored. Storing it under an invented name would put rows in the list that nobody asked for. An error on the name field would not help either, because the screen is usually on its way out when `onPause` runs. A `Toast` does not depend on the fragment's view, so it stays readable after navigation. The check can use `newInventory`, which `readFormInputs()` has just filled.

With an empty name and the description "owes me money", the present code skips `saveData()` and says nothing. The new code still skips it, but shows "Entry not saved: it needs a name". With an empty name, no other text and no ticked box, both stay silent. With the name "Work", both call `saveData()` and no message appears. A name of one space is not equal to the empty string, so it is still saved as before.

I limit the message to the case where `inventory` is null. An existing entry can also be paused because it was just deleted, and "not saved" would be misleading there; clearing the name of an existing entry therefore stays silent. The message can also appear when the app merely goes to the background, which is acceptable because the entry really is not stored at that point. Tests should cover a single ticked box with no text, text in only one of the notes fields, the fully empty form, and an existing entry with its name cleared.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -345,8 +346,24 @@
     }
 
     /**
+     * True when the form last read by readFormInputs holds any text or tick besides the name.
+     */
+    private fun hasContentBesidesName(): Boolean {
+        val texts = listOf(newInventory.description, newInventory.affectsNotes,
+            newInventory.natureSelfish, newInventory.natureDishonest, newInventory.natureSSF,
+            newInventory.natureInconsiderate, newInventory.natureNotes)
+        val checks = listOf(newInventory.selfEsteem, newInventory.personalRelationships,
+            newInventory.material, newInventory.emotional, newInventory.acceptableSexRelations,
+            newInventory.hiddenSexRelations, newInventory.social, newInventory.security,
+            newInventory.sexual)
+
+        return texts.any { it != "" } || checks.any { it == true }
+    }
+
+    /**
      * Stores the form each time the fragment pauses, including after save navigates away. The
-     * entry is written only when the name is not empty, so a blank form is dropped.
+     * entry is written only when the name is not empty. A blank form is dropped silently, while a
+     * new entry that has other content but no name is dropped with a short message.
      */
     override fun onPause() {
         super.onPause()
@@ -354,6 +371,8 @@
 
         if(newInventory.name != "") {
             saveData()
+        } else if(inventory == null && hasContentBesidesName()) {
+            Toast.makeText(requireContext(), "Entry not saved: it needs a name", Toast.LENGTH_LONG).show()
         }
 
         Log.d(tag, "onPause called")
